Someone assembling a stock document one item line at a time cannot simply put a line on it. The line collection starts out as null, so they must first create a list and set it, or fail on null. Let a single item line be put directly on a document, whether or not it already has lines. A document that receives no lines should keep reporting null.

The item lines live in deliveryItemWmsReqDtos, which is declared without an initial value, and its comment says that it is null until set. The only writer next to it, setDeliveryItemWmsReqDtos, assigns whatever list it is given. That suits a caller who already holds the complete list. A caller who meets the lines one by one has to keep a separate list and hand it over, or check for null before every append. The document is the natural place to settle that question once.

The shortest remedy would be to initialise the field with an empty list. I decide against it because null currently means that no lines were supplied, and a document without lines would then probably be serialised with an empty array instead of null. Some receiver may rely on that difference. So I add a method, addDeliveryItem, that creates the list only when a first line arrives. It returns void, like the setter beside it. Its name follows neither the getter nor the setter pattern, so bean-based serialisation should not see a new property.

Take a fresh document and two lines, A and B. At present the field is null, and appending A straight to it throws a NullPointerException unless a list is set first. With the new method, adding A creates an ArrayList holding A, and adding B makes it A, B in that order. If the caller has instead set an ArrayList already holding A, adding B appends to that very list, so the caller's own reference also shows A, B. If null was set explicitly, the next add starts a new list, just as on a fresh document.

The awkward case is a list that cannot grow. If someone sets Arrays.asList(A) and then adds B, the append throws UnsupportedOperationException. I could copy the list on every add, but that would detach the document from the list the caller passed in, which the setter deliberately shares, and it would copy all earlier lines each time. I prefer to append in place and say so in the method's comment. A null line is stored as given, because the setter does not inspect its contents either, and rejecting null in one of the two would be inconsistent.

The field's comment has to change as well, since setting a list is no longer the only way for the value to stop being null. ArrayList needs an import. A test should pin down that an untouched document still has null lines, that two adds on a fresh document keep their order, that an add after setting a growable list extends that same instance, and that an add after setting null works. Setting a fixed-size list and expecting the exception is worth one more case, so the documented limit stays deliberate.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +112,8 @@
     private Integer deliveredNum;
 
     /**
-     * Item lines of the document. The value is null until set, not an empty list.
+     * Item lines of the document. The value is null, not an empty list, until a list is set or a
+     * first line is added with addDeliveryItem.
      */
     @ApiModelProperty(name = "deliveryItemWmsReqDtos", value = "商品明细")
     private List<DeliveryItemMqRespDto> deliveryItemWmsReqDtos ;
@@ -310,4 +312,17 @@
     public void setDeliveryItemWmsReqDtos(List<DeliveryItemMqRespDto> deliveryItemWmsReqDtos) {
         this.deliveryItemWmsReqDtos = deliveryItemWmsReqDtos;
     }
+
+    /**
+     * Appends one item line to the document, creating the list when there is none yet. A list
+     * that was set earlier is extended in place, so the caller who passed it in sees the new line
+     * too. Such a list must be able to grow: a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException. The line is stored as given, with no check for null.
+     */
+    public void addDeliveryItem(DeliveryItemMqRespDto deliveryItem) {
+        if (deliveryItemWmsReqDtos == null) {
+            deliveryItemWmsReqDtos = new ArrayList<>();
+        }
+        deliveryItemWmsReqDtos.add(deliveryItem);
+    }
 }
